When the device is offline, saving an order and processing a payment nonce send the same error to the same observer. Checking an offer, checking a gift card and removing a gift card also share one observer and one error. The listener cannot tell which action failed, and the generic text mentions neither the connection nor whether a payment was sent.

For these five requests, the offline message should say that there is no internet connection and name what did not happen. English text is acceptable for now. The NETWORK_ERROR code, the receiving observers and all other requests' offline errors should stay as they are.

The weakness is in the offline branches of five methods. Each of them checks `app.checkInternetConnected()` and, when that returns false, builds a `Settings` from `Settings.NETWORK_ERROR` and the `somethig_wrong` string resource, then hands it to one of the repository's notify methods. The pair is identical in all five places, so the value says nothing about the request that produced it.

That would matter less if every request had its own observer, but these five do not. `saveEventOder` and `processPaymentNonce` both call `notifyObserverForSaveEventOder`. `validEventOffer`, `validGiftCardOffer` and `removeGiftCardOffer` all call `notifyObserverForValidateEventOffer`. A listener on either observer receives the same code and the same text whichever method ran, so the information is already lost when the value leaves this class.

The payment case is the one I care about most. If the device is offline, `processPaymentNonce` never reaches `paymentProcessNonce`, so it is certain that nothing was sent. The resource name suggests a general failure text, which probably leaves the user wondering whether a charge went through. The else branch knows the answer, and the message should state it.

Take an offline call to `processPaymentNonce` with any map. At present the save-event-order observer gets `NETWORK_ERROR` with the `somethig_wrong` text, and an offline `saveEventOder` delivers exactly the same pair. With the new lines the first call delivers `NETWORK_ERROR` with "No internet connection. Your payment was not sent.", and the second delivers `NETWORK_ERROR` with "No internet connection. Your order was not saved."

The gift card methods behave the same way. Offline, `validGiftCardOffer` and `removeGiftCardOffer` now both put the generic pair on the event-offer validation observer, so a failed check and a failed removal look alike. Afterwards the check says "No internet connection. The gift card could not be checked." and the removal says "No internet connection. The gift card was not removed." An offer check through `validEventOffer` gets its own sentence about the offer.

One alternative is to give each request its own observer. That would separate the failures completely, but the observers belong to the repository, and their listeners would have to be registered again elsewhere. `CartFragment` calls all five of these methods, so it probably also listens on the two shared observers. Moving an error to another observer could mean that nobody receives it, so I keep the routing exactly as it is.

Another alternative is a distinct error code per request. Listeners may compare the code with `Settings.NETWORK_ERROR` to recognise an offline failure, and a new code would slip past such a comparison. The message is the part that can change without disturbing that logic, so `NETWORK_ERROR` stays and only the second argument to `Settings` differs.

The texts raise a question of their own, because the present message comes from a string resource and is probably translated. New resources would need entries in the resource files, whereas this change is confined to the view model. I therefore keep the five sentences as private constants in a companion object, next to each other, so that they can move to resources together later. The cost is that these five messages are in English regardless of the device language, and the task accepts that for now.

For the construction itself I want one private function per shared observer: `notifyOfflineOrder` for the save-event-order observer and `notifyOfflineValidation` for the event-offer validation observer. Each takes the message and builds the `Settings`. Because the message is a parameter without a default, anyone who adds a further request to one of these observers has to decide what its text says. A single function that takes the notify method as an argument would also work, but two plain functions show more directly which requests share a destination.

I limit the new texts to the requests that share an observer. The cart-list request keeps its generic pair on `notifyObserverForCart`, since its offline branch is not one of the ambiguous ones. Rewording every offline error would change many more messages than this problem calls for, and it would put more untranslated text in front of users.

Several comments stop being true and have to change along with the code. The header says that the offline value carries the generic failure string, which no longer holds for every request. The comment in `callCartList` says that every method below uses the same pair, which becomes wrong for five of them. The class comment calls `cartRepository` the only field, and since the companion object now holds constants, I say "instance property" there instead.

The online path is not affected. When `checkInternetConnected()` returns true, each of the five methods still makes the same repository call with the same arguments, and the new functions are reached only from the else branches. No public signature changes either, so the calls in `CartFragment` still compile. An error that the server returns after a request was sent does not pass through these lines, so the claim that a payment was not sent is made only where it is true.

One thing remains to be checked outside this class: whether the listeners display the message from `Settings` or replace it with their own text when they see `NETWORK_ERROR`. If they replace it, the new sentences are harmless but the user does not see them until the listener passes them on. If some listener compares the message with the generic resource, it would need attention, although that seems unlikely when a code is available.

A test should force the connectivity check to fail, call each of the five methods once and record what the two observers receive. It should assert that the code is `Settings.NETWORK_ERROR` every time, that each message matches its action, and that the messages arriving at one observer all differ from each other. It should also assert that `callCartList` still delivers the `somethig_wrong` text when offline, and that no repository request starts in any of these cases.

@@ -3,9 +3,11 @@
  * after first checking for an internet connection. Each public method takes a string map of
  * request parameters and passes it, with the application, to the matching repository call. The
  * country list is the only request that takes no parameters. When the device is offline, no
- * request is made. Instead, a Settings value carrying NETWORK_ERROR and the generic failure string
- * is pushed straight into one of the repository's notify methods. Results and failures reach the
- * caller only through those repository observers, never as return values.
+ * request is made. Instead, a Settings value carrying NETWORK_ERROR is pushed straight into one of
+ * the repository's notify methods. Its message is the generic failure string, except for requests
+ * that share an observer with another request: their message names the action that did not happen.
+ * Results and failures reach the caller only through those repository observers, never as return
+ * values.
  */
 package com.app.plugelite.ui.cart
 
@@ -18,12 +20,33 @@
 import java.util.HashMap
 
 /**
- * The only field is cartRepository, so this class keeps no request state of its own and leaves the
- * order of requests to the caller and the repository.
+ * The only instance property is cartRepository, so this class keeps no request state of its own and
+ * leaves the order of requests to the caller and the repository.
  */
 class CartViewModel(app: Application) : BaseViewModel(app) {
 
     /**
+     * Offline messages for the requests that share an observer with another request. The error code
+     * is the same for all of them, so the text has to say which action did not happen.
+     */
+    companion object {
+
+        // Delivered to the save-event-order observer.
+        private const val OFFLINE_ORDER_NOT_SAVED =
+            "No internet connection. Your order was not saved."
+        private const val OFFLINE_PAYMENT_NOT_SENT =
+            "No internet connection. Your payment was not sent."
+
+        // Delivered to the event-offer validation observer.
+        private const val OFFLINE_OFFER_NOT_CHECKED =
+            "No internet connection. The offer could not be checked."
+        private const val OFFLINE_GIFT_CARD_NOT_CHECKED =
+            "No internet connection. The gift card could not be checked."
+        private const val OFFLINE_GIFT_CARD_NOT_REMOVED =
+            "No internet connection. The gift card was not removed."
+    }
+
+    /**
      * Each view model instance creates its own repository. The property is public, so callers can
      * reach the repository directly as well as through these wrappers.
      */
@@ -45,7 +68,8 @@
             cartRepository.getCartList(app,param)
         } else {
             // The offline error is built here: the Settings.NETWORK_ERROR code plus the
-            // somethig_wrong string resource. Every method below uses the same pair.
+            // somethig_wrong string resource. The methods below use the same pair, except those
+            // that share an observer: they keep the code but send a message of their own.
             cartRepository.notifyObserverForCart(
                 Settings(
                     Settings.NETWORK_ERROR,
@@ -86,17 +110,41 @@
         }
     }
 
+    /**
+     * Reports an offline failure to the save-event-order observer, which serves both saveEventOder
+     * and processPaymentNonce. The message must name the action that did not happen, because the
+     * listener cannot tell the two requests apart by the code.
+     */
+    private fun notifyOfflineOrder(message: String) {
+        cartRepository.notifyObserverForSaveEventOder(
+            Settings(
+                Settings.NETWORK_ERROR,
+                message
+            )
+        )
+    }
+
+    /**
+     * Reports an offline failure to the event-offer validation observer, which serves
+     * validEventOffer, validGiftCardOffer and removeGiftCardOffer. As above, only the message tells
+     * the listener which of them failed.
+     */
+    private fun notifyOfflineValidation(message: String) {
+        cartRepository.notifyObserverForValidateEventOffer(
+            Settings(
+                Settings.NETWORK_ERROR,
+                message
+            )
+        )
+    }
+
     fun saveEventOder(param: HashMap<String, String>) {
 
         if (app.checkInternetConnected()) {
             cartRepository.saveEventOder(app,param)
         } else {
-            cartRepository.notifyObserverForSaveEventOder(
-                Settings(
-                    Settings.NETWORK_ERROR,
-                    getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                )
-            )
+            // processPaymentNonce reports to the same observer, so the message names the order.
+            notifyOfflineOrder(OFFLINE_ORDER_NOT_SAVED)
         }
     }
 
@@ -106,13 +154,9 @@
             cartRepository.paymentProcessNonce(app, param)
         } else {
             // The offline failure here goes to the save-event-order observer, the same one
-            // saveEventOder uses, so a listener there receives offline errors from both methods.
-            cartRepository.notifyObserverForSaveEventOder(
-                Settings(
-                    Settings.NETWORK_ERROR,
-                    getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                )
-            )
+            // saveEventOder uses. The request was never made, so the message can state that no
+            // payment was sent.
+            notifyOfflineOrder(OFFLINE_PAYMENT_NOT_SENT)
         }
     }
 
@@ -137,12 +181,8 @@
         if (app.checkInternetConnected()) {
             cartRepository.validateEventOffer(app, param)
         } else {
-            cartRepository.notifyObserverForValidateEventOffer(
-                Settings(
-                    Settings.NETWORK_ERROR,
-                    getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                )
-            )
+            // Both gift-card methods report to the same observer, so the message names the offer.
+            notifyOfflineValidation(OFFLINE_OFFER_NOT_CHECKED)
         }
     }
 
@@ -152,13 +192,8 @@
             cartRepository.validateGiftCard(app, param)
         } else {
             // Gift-card validation posts its offline error to the event-offer validation observer.
-            // removeGiftCardOffer below does the same.
-            cartRepository.notifyObserverForValidateEventOffer(
-                Settings(
-                    Settings.NETWORK_ERROR,
-                    getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                )
-            )
+            // removeGiftCardOffer below does the same, with a message about the removal.
+            notifyOfflineValidation(OFFLINE_GIFT_CARD_NOT_CHECKED)
         }
     }
 
@@ -182,13 +217,9 @@
             cartRepository.removeGiftCard(app, param)
         } else {
             // The offline error goes to the event-offer validation observer, as in
-            // validGiftCardOffer, not to the removal observer that removeEventOffer uses.
-            cartRepository.notifyObserverForValidateEventOffer(
-                Settings(
-                    Settings.NETWORK_ERROR,
-                    getApplication<MainApplication>().getString(R.string.somethig_wrong)
-                )
-            )
+            // validGiftCardOffer, not to the removal observer that removeEventOffer uses. The
+            // message is what separates a failed removal from a failed check.
+            notifyOfflineValidation(OFFLINE_GIFT_CARD_NOT_REMOVED)
         }
     }
 
